Outside code that holds a player's posicion code ("1" to "4") has no way to ask an equipo for the matching line, and nothing returns the whole squad as one list. Screens that handle a team's players have to repeat the code-to-line mapping or join the four lists themselves. The equipo should answer both questions, without changing how players are added or removed today.

The posicion mapping lives only inside eliminarJugador and AniadirJugador. Each one compares jugador.getPosicion() against "1", "2", "3" and "4" in an if/else chain and touches porteros, defensas, medios or delanteros. The only public view of the players is the four getters, one per line. Code elsewhere in the app already does this work by hand. Team builders add to eq.getMedios() or eq.getDelanteros() directly, and screens copy mEquipo.getDefensas() into their own lists. Any caller that starts from a posicion code has to know the "1" to "4" table itself.

I want two public methods. getJugadoresPosicion(posicion) returns the list for a code, or null for any other code. getJugadores() returns a fresh ArrayList holding porteros, defensas, medios and delanteros in that order, the same order writeToParcel uses. Once the lookup exists, eliminarJugador and AniadirJugador should call it so the table is written down once. I prefer that to a copy of the chain in a third method. I return the live list rather than a copy from the lookup because the existing getters already return live lists. A copy would surprise callers who add to it the way they add to getMedios(). getJugadores() is different: a joined view cannot be live, so it builds a new list.

Existing behaviour has to stay the same. The lookup keeps the form posicion.equals("1"), so a null posicion still throws a NullPointerException from eliminarJugador and AniadirJugador, as it does now. An unknown code returns null, and both callers check for null and do nothing, which matches the current chain. Removal still goes through ArrayList.remove, so only the first match is dropped, by Jugador.equals. Neither method touches the numero* counts, and the lookup does not either. That is harmless for parcelling, because writeToParcel writes the list sizes. The comments in both methods still state these rules, so I reword them to point at the lookup. getJugadores() throws a NullPointerException if some caller has set a line to null through setPorteros and the like. I accept that, since writeToParcel and copy already iterate those lists without a check.

Examples. With a jugador whose posicion is "3", AniadirJugador adds it to medios today and will do the same through the lookup, and getJugadoresPosicion("3") returns that same medios list. With posicion "5", today's chain falls through and nothing happens. The lookup returns null, the null check skips the call, and again nothing happens. For a team with 1 portero, 4 defensas, 4 medios and 2 delanteros, getJugadores() gives 11 players, with the portero first and the two delanteros last.

A test should pin down four things. The lookup must return the same instance as the matching getter for each of "1" to "4", and null for another code. Adding and then removing a player by code must leave the lists as they were. getJugadores() must keep line order and be a new list, so clearing it leaves the equipo untouched. A null posicion passed to AniadirJugador must still throw.

@@ -409,6 +409,36 @@
 		this.delanteros = delanteros;
 	}
 
+	/**
+	 * Devuelve la lista de la linea indicada por el codigo de posicion: "1" porteros,
+	 * "2" defensas, "3" medios, "4" delanteros. Con otro codigo devuelve null. Un
+	 * codigo null lanza NullPointerException. La lista devuelta es la del equipo.
+	 */
+	public ArrayList<Jugador> getJugadoresPosicion(final String posicion) {
+		if(posicion.equals("1"))
+			return porteros;
+		else if(posicion.equals("2"))
+			return defensas;
+		else if(posicion.equals("3"))
+			return medios;
+		else if(posicion.equals("4"))
+			return delanteros;
+		return null;
+	}
+
+	/**
+	 * Devuelve una lista nueva con todos los jugadores en el orden porteros,
+	 * defensas, medios, delanteros.
+	 */
+	public ArrayList<Jugador> getJugadores() {
+		ArrayList<Jugador> todos = new ArrayList<>();
+		todos.addAll(porteros);
+		todos.addAll(defensas);
+		todos.addAll(medios);
+		todos.addAll(delanteros);
+		return todos;
+	}
+
 	public void setCamiseta(String camiseta) {
 		this.camiseta = camiseta;
 	}
@@ -424,18 +454,13 @@
 	 */
 	public void eliminarJugador(Jugador jugAeliminar){
 		if(jugAeliminar!=null){
-			// The list is chosen by the posicion code: "1" porteros, "2" defensas, "3" medios, "4"
-			// delanteros. Any other code does nothing. A null posicion throws a
+			// The list is chosen by getJugadoresPosicion: "1" porteros, "2" defensas, "3" medios,
+			// "4" delanteros. Any other code does nothing. A null posicion throws a
 			// NullPointerException. Removal uses Jugador.equals and drops only the first match.
 			// The numero* count is not updated.
-			if(jugAeliminar.getPosicion().equals("1"))
-				porteros.remove(jugAeliminar);
-			else if(jugAeliminar.getPosicion().equals("2"))
-				defensas.remove(jugAeliminar);
-			else if(jugAeliminar.getPosicion().equals("3"))
-				medios.remove(jugAeliminar);  
-			else if(jugAeliminar.getPosicion().equals("4"))
-				delanteros.remove(jugAeliminar);
+			ArrayList<Jugador> linea = getJugadoresPosicion(jugAeliminar.getPosicion());
+			if(linea!=null)
+				linea.remove(jugAeliminar);
 		}
 	}
 
@@ -445,16 +470,11 @@
 	 */
 	public void AniadirJugador(Jugador jugadorAaniadir){
 		if(jugadorAaniadir!=null){
-			// Uses the same "1" to "4" posicion mapping as eliminarJugador. Duplicates are not
+			// Uses the same getJugadoresPosicion mapping as eliminarJugador. Duplicates are not
 			// checked, and the numero* count is not updated.
-			if(jugadorAaniadir.getPosicion().equals("1"))
-				porteros.add(jugadorAaniadir);
-			else if(jugadorAaniadir.getPosicion().equals("2"))
-				defensas.add(jugadorAaniadir);
-			else if(jugadorAaniadir.getPosicion().equals("3"))
-				medios.add(jugadorAaniadir);  
-			else if(jugadorAaniadir.getPosicion().equals("4"))
-				delanteros.add(jugadorAaniadir);
+			ArrayList<Jugador> linea = getJugadoresPosicion(jugadorAaniadir.getPosicion());
+			if(linea!=null)
+				linea.add(jugadorAaniadir);
 		}
 	}
 
